The contact's mark and reminder panel always shows the full description text of both. Each section has a dropdown arrow, but the arrows are fixed to the "_down" icon and do nothing when tapped. When descriptions are long, the marks area pushes the history list down, and there is no way to shrink it.

Tapping an arrow should fold that section's description away and tapping again should unfold it. A folded section should still show that a mark or reminder exists. The arrow should reflect the state, and the state should survive a saved-state round trip.

Today both dropdown arrows get their image once in initViews: each is given the drawable named by contactGroupIconName(false), which is "@drawable;vmg_contact_group_down". No click listener is set on either arrow, and onClick has no case for their ids. So the arrows look interactive but never change. The helper can already produce the other icon, "@drawable;vmg_contact_group_right", when passed true, yet nothing in the fragment ever passes true.

The description texts are always shown when there is something to show. In applyAttentionOn, a positive colour sets the description on m_attentionOnText. A colour of zero or less puts the placeholder "Создать пометку" there instead. In applyReminder, a positive date makes m_realReminderText visible with the description, next to the time and the cancel button. These texts are the only parts of the panel whose length is open-ended, so they are what the user would want to fold.

I want each arrow to toggle a folded state for its own section. The folded state hides only the description text. What stays is what shows that something is set: the tinted flag image for the mark, and the time and cancel button for the reminder. The "_right" arrow means folded and "_down" means unfolded. The unfolded state is the default, so a fresh fragment looks exactly as it does today.

Where to apply the fold matters. The views are refreshed from several paths: initViews, onResume and message 66 in handleMessage. All of them call updateAttentionOnView or updateReminderView, which in turn call applyAttentionOn and applyReminder. If I only hid the text inside the click handler, the next refresh would make it visible again, because applyReminder calls showView on m_realReminderText for every positive date.

So the fold has to be applied inside applyAttentionOn and applyReminder themselves. I add a small helper that always sets the description text and then shows or hides the view according to the section's flag. Because the text is always set, unfolding later needs no reload of the stores. For the reminder, the helper replaces the unconditional showView plus setText pair. For the mark, it replaces the bare setText in the positive branch.

The placeholder case needs separate care. If a folded attention section had no mark, hiding the text would leave the caption with no flag image and no words at all, so there would be nothing to tap to create a mark. The placeholder is therefore always made visible again with showView, whatever the fold state, since folding may have hidden the view earlier. For the reminder, the else branch of applyReminder already hides m_realReminderText and shows the default text, so the fold has nothing to add there and that branch stays as it is.

The click handling goes into the existing onClick switch, with cases for R.id.otherUserRemindersAttentionOnDropdown and R.id.otherUserRemindersReminderDropdown. Each toggles its flag, redraws both arrow icons through one helper, and calls the matching update method. I call updateAttentionOnView and updateReminderView rather than touching visibility directly. That keeps one code path deciding what is shown, and it also re-syncs the controller state the same way onResume does. The cost is a re-read of one Event property for the mark or two for the reminder and, for the reminder, a call to BadgeAnimator, which already happens on every resume.

The listeners are registered in initViews next to the existing caption listeners. The arrows are probably children of the caption layouts, which open the mark or reminder editor on a tap. A view with its own click listener consumes the tap, so tapping the arrow should fold rather than open the editor, while tapping elsewhere on the caption still opens it. That layout nesting is an inference and still has to be checked on a device.

Persistence follows the existing pattern. saveState writes the element id into the state bundle, and initViews reads "bundle_param_element" back from resolveArguments(savedInstanceState). That helper probably returns the saved state when one exists. I write two extra boolean keys with Bundle.putBoolean inside the same try block, so the "never throws" promise in its comment still holds. Inside the `null != arguments` block I read them back with Bundle.getBoolean and a default of false. A bundle without those keys, such as the one the tabs controller builds when it creates the fragment with new OtherUserMessagesFragment(), therefore yields the unfolded view as before. The id format and the "bundle_param_element" key do not change, so nothing that reads them is affected.

I considered using the arrows to collapse m_marksLayout as a whole, or to filter the history list by kind. Collapsing the whole marks layout would probably also hide the arrows and captions, which are the only way back. Filtering the history is a different feature that just happens to reuse the arrows. Folding the per-section description is what the arrow next to each section suggests.

contactGroupIconName keeps its behaviour exactly, with true giving "_right" and false giving "_down". Its parameter was called bOpened, but the fragment now passes the folded flag, so I rename the private parameter to bCollapsed and fix the example comment. The initViews comment that says both arrows start with the "_down" icon becomes false once the state can be restored as folded, so it now describes the restored state. I also extend the class header so that its summary of clicks mentions the arrows.

Here are two examples. Take the mark store holding "3;Call back" for the contact. Today, and in the new code while unfolded, the flag image is tinted with colour 3 and "Call back" is visible. After a tap on the attention arrow, the arrow turns to the "_right" icon, the image stays and the text is set to "Call back" but is GONE. If the mark is then removed and message 66 arrives, the colour parses to 0 and "Создать пометку" is visible even though the section is still folded. For a reminder with a positive stored time and the reminder section folded, the time text, image and cancel button are shown and the description is hidden. With the store empty, the date parses to 0 and only the default text is shown, exactly as today.

A test should pin several things down. A fresh fragment with only "bundle_param_element" shows both descriptions and both "_down" arrows. One tap hides only the matching description and swaps only that arrow, and a second tap restores both. A refresh through onResume or message 66 keeps a folded section folded. The placeholder stays visible when folded. saveState followed by initViews with the saved bundle restores both flags together with the element id.

@@ -5,7 +5,8 @@
  * initViews binds the views once, resolves that id, creates the two controllers, reads the current
  * state from two Event property stores and loads the history from the local database. onResume and
  * message 66 refresh the same pieces. Clicks go to the controllers or open a separate activity for
- * the mark or the reminder.
+ * the mark or the reminder. The dropdown arrow of each section folds or unfolds that section's
+ * description text, and the folded state is saved with the contact id.
  */
 package app.contacts;
 
@@ -89,10 +90,13 @@
 	@Override
 	public void saveState(Bundle state) {
 		// The id is written as Element.formatId(2, id), the format initViews reads back through
-		// Element.parseId. Any exception is swallowed, so saving state never throws.
+		// Element.parseId. The folded state of both sections is written next to it. Any exception
+		// is swallowed, so saving state never throws.
 		if(null == state) return;
 		try {
 			BundleUtils.putString(state, "bundle_param_element", Element.formatId(2, m_nElementID));
+			state.putBoolean(STATE_ATTENTION_ON_COLLAPSED, m_bAttentionOnCollapsed);
+			state.putBoolean(STATE_REMINDER_COLLAPSED, m_bReminderCollapsed);
 		} catch (Exception e) {}
 	}
 	@Override
@@ -152,6 +156,12 @@
 			break;
 		case R.id.otherUserReminderLayoutCaption:
 			openReminderActivity();
+			break;
+		case R.id.otherUserRemindersAttentionOnDropdown:
+			setAttentionOnCollapsed(!m_bAttentionOnCollapsed);
+			break;
+		case R.id.otherUserRemindersReminderDropdown:
+			setReminderCollapsed(!m_bReminderCollapsed);
 			break;
 		}
 	}
@@ -260,11 +270,15 @@
 			showView(m_attentionOnImage);
 			// The flag image is tinted with the color for this number at 0.75 strength.
 			m_attentionOnController.applyColor(m_attentionOnImage, AttentionOnController.colorFor(nColorNumber), 0.75F);
-			m_attentionOnText.setText(descr);
+			// A folded section keeps the tinted flag and hides only the description.
+			applyDescriptionText(m_attentionOnText, descr, m_bAttentionOnCollapsed);
 		}
 		else {
 			m_attentionOnController.setState(AttentionOnPanel.SUBTYPE, m_nElementID, 0, "", false);
+			// The placeholder stays visible even when the section is folded, so the caption never
+			// ends up empty.
 			m_attentionOnText.setText("Создать пометку");
+			showView(m_attentionOnText);
 			m_attentionOnImage.setVisibility(View.GONE);
 		}
 	}
@@ -273,15 +287,15 @@
 		// The controller always receives the date and text first, even when the date is 0, so its
 		// state matches what the view then shows.
 		m_reminderController.setReminder(date, descr);
-		// A positive date shows the reminder group: image, time, text and cancel button. Otherwise
-		// that whole group is hidden and only the default text is shown.
+		// A positive date shows the reminder group: image, time, text and cancel button, with the
+		// text hidden while the section is folded. Otherwise that whole group is hidden and only
+		// the default text is shown.
 		if(date > 0) {
 			m_defaultReminderText.setVisibility(View.GONE);
 			showView(m_realReminderLayout);
 			showView(m_reminderImage);
 			m_reminderTimeText.setText(StringUtils.formatDate(date));
-			showView(m_realReminderText);
-			m_realReminderText.setText(descr);
+			applyDescriptionText(m_realReminderText, descr, m_bReminderCollapsed);
 			showView(m_cancelButton);
 		}
 		else {
@@ -303,6 +317,37 @@
 		}
 	}
 
+	/**
+	 * Sets a description text and shows it only while its section is unfolded. The text is set
+	 * either way, so unfolding later needs no reload of the stores.
+	 */
+	private void applyDescriptionText(TextView v, String descr, boolean bCollapsed) {
+		v.setText(descr);
+		if(bCollapsed) v.setVisibility(View.GONE);
+		else showView(v);
+	}
+
+	/**
+	 * Both arrows show "_right" while their section is folded and "_down" while it is unfolded.
+	 */
+	private void updateDropdownIcons() {
+		m_attentionOnDropdown.setImageDrawable(ResourceUtils.drawableByName(contactGroupIconName(m_bAttentionOnCollapsed)));
+		m_reminderDropdown.setImageDrawable(ResourceUtils.drawableByName(contactGroupIconName(m_bReminderCollapsed)));
+	}
+
+	private void setAttentionOnCollapsed(boolean bCollapsed) {
+		m_bAttentionOnCollapsed = bCollapsed;
+		updateDropdownIcons();
+		// The view is rebuilt through the usual update path, so the fold and the refreshes from
+		// onResume and message 66 always agree.
+		updateAttentionOnView();
+	}
+	private void setReminderCollapsed(boolean bCollapsed) {
+		m_bReminderCollapsed = bCollapsed;
+		updateDropdownIcons();
+		updateReminderView();
+	}
+
 	private void openAttentionOnActivity() {
 		// The mark editor gets the mark subtype and the contact id. Any change made there is
 		// picked up by the refresh in onResume.
@@ -325,6 +370,16 @@
 	 * inflate.
 	 */
 	private boolean m_bInitViewsCompleted = false;
+	
+	private static final String STATE_ATTENTION_ON_COLLAPSED = "bundle_param_attention_on_collapsed";
+	private static final String STATE_REMINDER_COLLAPSED = "bundle_param_reminder_collapsed";
+	
+	/**
+	 * Whether the description text of the mark or of the reminder is folded away. A folded
+	 * section still shows its flag image or reminder time. Both start unfolded.
+	 */
+	private boolean m_bAttentionOnCollapsed = false;
+	private boolean m_bReminderCollapsed = false;
 	
 	/**
 	 * This is the list the adapter was built with. loadHistory replaces its contents instead of
@@ -380,6 +435,10 @@
 		m_realReminderLayout = (LinearLayout)rootView.findViewById(R.id.otherUserReminderLayoutCaptionRealReminderLayout);
 		m_attentionOnCaptionLayout.setOnClickListener(this);
 		m_reminderCaptionLayout.setOnClickListener(this);
+		// The arrows handle their own taps, so tapping one folds its section instead of opening
+		// the editor for it.
+		m_attentionOnDropdown.setOnClickListener(this);
+		m_reminderDropdown.setOnClickListener(this);
 		m_historyLayout = (LinearLayout)rootView.findViewById(R.id.otherUserRemindersHistoryLayout);
 		m_historyListView = (ListView)rootView.findViewById(R.id.otherUserRemindersHistoryListView);
 		// Transcript mode is turned off, so the history list does not scroll by itself when items
@@ -403,14 +462,16 @@
 			if(bid.type == 2) {
 				m_nElementID = bid.id;
 			}
+			// Missing keys give false, so a fresh fragment starts with both sections unfolded.
+			m_bAttentionOnCollapsed = arguments.getBoolean(STATE_ATTENTION_ON_COLLAPSED, false);
+			m_bReminderCollapsed = arguments.getBoolean(STATE_REMINDER_COLLAPSED, false);
 		}
 		m_user = (Contact)ChatFactory.getElement(m_nElementID, 2);
 		
 		m_reminderImage.setImageDrawable(ResourceUtils.drawableByName("@drawable;vmg_alarm"));
-		// Both dropdown arrows start with the "_down" icon that contactGroupIconName(false)
-		// returns.
-		m_attentionOnDropdown.setImageDrawable(ResourceUtils.drawableByName(contactGroupIconName(false)));
-		m_reminderDropdown.setImageDrawable(ResourceUtils.drawableByName(contactGroupIconName(false)));
+		// Each dropdown arrow starts with the icon for its restored folded state, which is the
+		// "_down" icon unless the saved state says the section was folded.
+		updateDropdownIcons();
 
 		initAttentionOnController();
 		initReminderController();
@@ -421,10 +482,10 @@
 	}
 	private int m_nElementID = -1;
 	
-	private String contactGroupIconName(boolean bOpened) {
-		// For example, true gives "@drawable;vmg_contact_group_right" and false gives
-		// "@drawable;vmg_contact_group_down".
-		return String.format("@drawable;vmg_contact_group%s", bOpened ? "_right" : "_down");
+	private String contactGroupIconName(boolean bCollapsed) {
+		// For example, true (folded) gives "@drawable;vmg_contact_group_right" and false
+		// (unfolded) gives "@drawable;vmg_contact_group_down".
+		return String.format("@drawable;vmg_contact_group%s", bCollapsed ? "_right" : "_down");
 	}
 
 	/**
